Classes that hold zone compositions must pair the conversion to the legacy type with the right Parcel calls themselves, and a missing composition does not survive the trip. A null list is converted to an empty list, and a null single value is converted to an object without a part, so the reading side cannot tell "no data" from "empty data". Offer a ready-made way to write and read back a nullable composition by zone, or a nullable list of them, that keeps null as null and returns the plain model type. Existing conversions and their results must stay as they are.

The companion helpers only cover half of what a Parcelable holder needs. mapLegacyCompositionByZoneList and toLegacyCompositionByZone turn plain CompositionByZoneBO values into the Parcelable type, but the holder still has to choose the matching Parcel write call, use CREATOR on the other side, and get back to its own field type. The product detail class does exactly this by hand: it writes the mapped list with writeTypedList, and it wraps the result of createTypedArrayList in a new ArrayList. That wrapping is probably there because a Java list of LegacyCompositionByZoneBO is not assignable to a list of CompositionByZoneBO.

The larger problem is null. mapLegacyCompositionByZoneList ends in `?: emptyList()`, so a null receiver and an empty list give the same result before the Parcel is even involved. toLegacyCompositionByZone also accepts null, and it always builds a LegacyCompositionByZoneBO, reading the part through `this?.part`. Once either conversion has run, nothing downstream can recover the fact that the input was null.

I don't want to change those two functions. Callers may rely on the non-null result, and the product detail class passes its list straight through the mapper and expects an empty list in place of null. Changing the return type to nullable would push that decision onto every existing caller. Instead I document the null behaviour on both and add two pairs of Parcel extensions next to them, with @JvmStatic like the other helpers, so that Java holders can call them as static methods with the Parcel as the first argument.

For lists, the platform already has a null representation. writeTypedList writes a length of -1 for null, and createTypedArrayList returns null when it reads that length. So writeCompositionByZoneList only has to apply the mapper behind a safe call, which means the `?: emptyList()` branch is never reached for a null list. readCompositionByZoneList then copies the result with toMutableList into a list of CompositionByZoneBO, so a holder can assign it to a plain-typed field without wrapping it. For non-null lists, the layout is the same as mapping the list and calling writeTypedList by hand.

For a single value I write an explicit Int, 0 for null and 1 for present, followed by the converted object. Parcel.writeTypedObject does much the same, but it needs API level 23, and I would have to check the minimum SDK before relying on it. writeParcelable would also handle null, but it stores the class name and needs a class loader when reading, which is unnecessary when CREATOR is right here. The writer takes the flags and passes them on to writeToParcel, as a holder's own writeToParcel would expect.

Take a null list. Today the mapper returns an empty list, writeTypedList stores length 0, and the reader gets an empty list. With the new pair, -1 is stored and the reader gets null, while an empty list still stores 0 and comes back empty. For a null single value, toLegacyCompositionByZone gives an object whose part is null, which looks like a real entry with no part name. With the new pair, only a 0 is written and null is returned. An entry whose part is "BODY" writes 1 and its contents, and comes back with part "BODY".

Both sides of a pair have to be adopted together. If a holder wrote a null list with the new function but still read it through `new ArrayList<>(in.createTypedArrayList(...))`, the ArrayList constructor would throw on null. The single-value layout also starts with the presence Int, so it must not be read directly through CREATOR. Null zones inside an entry are a separate matter: they still go through mapToLegacyCompositionZoneList, and the new functions only promise to keep null for the value or the list itself.

A test should write and read back a null list, an empty list and a list of two entries, and check null, size 0, and the order and parts of the two entries. It should do the same for a null and a non-null single value. In each case it should write a marker Int afterwards and read it back, so that a mismatch between writer and reader shows up. It should also pin that mapLegacyCompositionByZoneList still returns an empty list for null.

@@ -3,7 +3,8 @@
  * zones as a list of LegacyCompositionZoneBO; each zone writes its own nested compositions. Zones
  * are converted to legacy zones before writing, so every list element is the Parcelable type the
  * reading constructor expects. Companion helpers convert plain CompositionByZoneBO values into
- * this type.
+ * this type, and write a nullable value or list of them to a Parcel and read it back, keeping
+ * null as null.
  */
 package es.braratra.elvatec.data.bo.composition
 
@@ -55,11 +56,19 @@
             }
         }
 
+        /**
+         * A null list becomes an empty one. Use [writeCompositionByZoneList] when the reading side
+         * has to tell them apart.
+         */
         @JvmStatic
         fun List<CompositionByZoneBO>?.mapLegacyCompositionByZoneList() = this?.map { compositionByZone ->
             compositionByZone.toLegacyCompositionByZone()
         } ?: emptyList()
 
+        /**
+         * A null value becomes an object with a null part. Use [writeCompositionByZone] when the
+         * reading side has to get null back.
+         */
         @JvmStatic
         fun CompositionByZoneBO?.toLegacyCompositionByZone() = LegacyCompositionByZoneBO(
             part = this?.part,
@@ -69,5 +78,36 @@
                 this@toLegacyCompositionByZone?.zones.mapToLegacyCompositionZoneList()
             },
         )
+
+        /**
+         * Writes the list in the layout of Parcel.writeTypedList, which stores a null list as null.
+         */
+        @JvmStatic
+        fun Parcel.writeCompositionByZoneList(compositionByZoneList: List<CompositionByZoneBO>?) {
+            writeTypedList(compositionByZoneList?.mapLegacyCompositionByZoneList())
+        }
+
+        /**
+         * Reads a list written by [writeCompositionByZoneList], or null if a null list was written.
+         */
+        @JvmStatic
+        fun Parcel.readCompositionByZoneList(): MutableList<CompositionByZoneBO>? =
+            createTypedArrayList(CREATOR)?.toMutableList()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value converted to the legacy type.
+         */
+        @JvmStatic
+        fun Parcel.writeCompositionByZone(compositionByZone: CompositionByZoneBO?, flags: Int) {
+            writeInt(if (compositionByZone == null) 0 else 1)
+            compositionByZone?.toLegacyCompositionByZone()?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads a value written by [writeCompositionByZone], or null if a null value was written.
+         */
+        @JvmStatic
+        fun Parcel.readCompositionByZone(): CompositionByZoneBO? =
+            if (readInt() == 0) null else CREATOR.createFromParcel(this)
     }
 }
